When saving to the target location fails, the crop falls back to the media store and hands its result back through the activity result. That result says less than the normal crop callback does. The size of the cropped bitmap is missing, and the stored image is identified only by a string in the intent action. Receivers have to decode the image to learn its size. Please make the fallback result also carry the cropped width and height, and the stored image's URI as a proper URI value when there is one. Existing receivers must keep getting what they read today.

The two outcomes of a crop save are uneven. As the header comment says, on true the callback gets the cropped bitmap's size and the save URI. On false the bitmap goes to the media store and the activity result is built from what the insert returns. That result is an intent whose action is the inserted image's URI string, with the extras attached, including the "rect" string. Nothing in this code puts the bitmap's width or height into it, although the bitmap is right there in a field.

A receiver of the fallback result therefore has to open the stored image to find its dimensions. The "rect" entry does not replace them: it is the text form of the crop view's display rectangle, so it probably describes on-screen geometry and not output pixels. The receiver also has to know that the intent action holds a URI string and parse it, which is an unusual place to look for one.

I want to add three extras next to what is already returned: width, height and the stored image's URI. Their keys become public constants on the consumer, so receiving code can refer to them by name. The action stays exactly as it is, and so do the "rect" entry and the RESULT_OK code, because existing receivers probably depend on the action to locate the image.

The obvious alternative is to call setData on the intent with the parsed URI. I decide against it because a receiver that branches on whether the result has data would start behaving differently. A new extra is only noticed by code that asks for it. Reusing the platform's output key is also tempting, but the bundle may already hold the requested save target under that key, and overwriting it would lose information. Separate keys avoid both problems.

The insert can end without an image and without throwing: insertImage is documented to return null when the image could not be stored. Today that yields RESULT_OK with a null action, and I keep that. In that case the URI extra has to be absent, since Uri.parse does not accept null and an empty placeholder would mislead. The width and height are still included, because they describe the bitmap and not the stored copy. The presence of the URI extra then tells a receiver plainly whether there is an image to open.

The bundle passed to the constructor is written to directly, as the "rect" line already does, so it could still hold a stored URI from an earlier attempt if the caller reuses it. For that reason the null case removes the key actively and does not merely skip the put. Otherwise a failed second insert could be returned together with the address of the first image. Since the shared bundle now receives more keys, the constructor should document that it is modified.

Take a 640 by 480 bitmap whose insert returns a content URI string ending in 42. Under the present lines the receiver gets that string as the action, plus "rect" and whatever the bundle held before. Under the new lines it gets the same action and the same entries, plus cropped_width 640, cropped_height 480 and stored_uri as a Uri parsed from that string. If the insert returns null, the action is null as before, the two sizes are still 640 and 480, and stored_uri is not in the extras.

I build the intent in a small private method that takes the inserted image string, and call it inside the existing try block. That placement matters: if reading the bitmap or parsing the string ever threw, the exception would reach the existing catch and be logged like an insert failure, and the cleanup would still run. Reading the size before the try would let such an exception escape from accept. When the insert itself throws, no result is set there, which is also the case today.

The one input that would behave differently is a null bitmap, because the size is now read on this path as well. The consumer exists to report on a cropped bitmap, and the success outcome needs its size too, so a null there is probably never passed. I do not add a special case for it. The true outcome is not affected: the new extras belong only to the fallback result, and both the header comment and the comment on accept should say so.

A test should drive accept with false and capture the result intent. With an insert that returns a string, it should check the unchanged action and "rect" entry, the two sizes against the bitmap, and that the URI extra equals the parsed action. With an insert that returns null, it should start from a bundle that already contains a stored URI and check that the key is gone while the sizes are present. A third case should let the insert throw and confirm that onSaveFailed is still called and no result is set.

@@ -1,7 +1,8 @@
 /*
  * Finishes a crop-save run by taking the Boolean from the save step and reporting the outcome to
  * the activity's crop callback. On true the callback gets the cropped bitmap's size and the save
- * URI. On false the bitmap goes into the media store and the activity result is set from it.
+ * URI. On false the bitmap goes into the media store and the activity result is set from it,
+ * carrying the cropped bitmap's size and, when the store accepted the image, its URI.
  * Either way it then clears the progress runnable and the save disposable held on the activity,
  * and signals that cropping ended.
  */
@@ -24,10 +25,32 @@
 import java.util.Objects;
 
 public final class CropSaveConsumer<T> implements Consumer<Boolean> {
+    /**
+     * Int extra of the fallback result: width of the cropped bitmap in pixels.
+     */
+    public static final String EXTRA_CROPPED_WIDTH = "cropped_width";
+
+    /**
+     * Int extra of the fallback result: height of the cropped bitmap in pixels.
+     */
+    public static final String EXTRA_CROPPED_HEIGHT = "cropped_height";
+
+    /**
+     * {@link Uri} extra of the fallback result: the image in the media store. Absent when the
+     * media store returned no image.
+     */
+    public static final String EXTRA_STORED_URI = "stored_uri";
+
     public final ImageCropGifshowActivity activity;
     public final Bitmap bitmap;
     public final Bundle extras;
 
+    /**
+     * @param imageCropGifshowActivity the activity whose crop is being saved
+     * @param bitmap the cropped bitmap
+     * @param bundle extras to return with the fallback result; the fallback writes its own
+     *               entries into this same bundle
+     */
     public CropSaveConsumer(ImageCropGifshowActivity imageCropGifshowActivity, Bitmap bitmap, Bundle bundle) {
         this.activity = imageCropGifshowActivity;
         this.bitmap = bitmap;
@@ -37,6 +60,10 @@
     /**
      * The callback is fetched again before each use, so a null callback skips only the
      * notifications and never the cleanup below.
+     *
+     * <p>Only the fallback taken on false sets an activity result here. See
+     * {@link #EXTRA_CROPPED_WIDTH}, {@link #EXTRA_CROPPED_HEIGHT} and {@link #EXTRA_STORED_URI}
+     * for what it adds to the extras.
      */
     @Override
     public final void accept(Boolean success) {
@@ -58,9 +85,7 @@
             this.extras.putString("rect", ImageCropGifshowActivity.getCropImageView(this.activity).getDisplayRect().toString());
             try {
                 String insertImage = MediaStore.Images.Media.insertImage(ImageCropGifshowActivity.getResolver(this.activity), this.bitmap, "Cropped", "Cropped");
-                // The inserted image's URI string is carried as the
-                // intent action, with the extras, including rect, attached.
-                this.activity.setResult(Activity.RESULT_OK, new Intent().setAction(insertImage).putExtras(this.extras));
+                this.activity.setResult(Activity.RESULT_OK, buildFallbackResult(insertImage));
             } catch (Exception e) {
                 // A failed media store insert is only logged, and onSaveFailed and the cleanup
                 // still run.
@@ -87,4 +112,22 @@
             finishCallback.onCropFinished();
         }
     }
+
+    /**
+     * Builds the fallback result. The inserted image's URI string is carried as the intent
+     * action, with the extras, including rect, the cropped size and the stored URI, attached.
+     *
+     * @param insertedImage URI string from the media store, or null if it stored no image
+     */
+    private Intent buildFallbackResult(String insertedImage) {
+        this.extras.putInt(EXTRA_CROPPED_WIDTH, this.bitmap.getWidth());
+        this.extras.putInt(EXTRA_CROPPED_HEIGHT, this.bitmap.getHeight());
+        if (insertedImage != null) {
+            this.extras.putParcelable(EXTRA_STORED_URI, Uri.parse(insertedImage));
+        } else {
+            // The bundle belongs to the caller and may still hold the URI of an earlier attempt.
+            this.extras.remove(EXTRA_STORED_URI);
+        }
+        return new Intent().setAction(insertedImage).putExtras(this.extras);
+    }
 }
